The paging arithmetic in the expression picker is harder to follow than the job deserves. The number of items per page is stored as a floating-point value, so page bounds need casts back to int, the last page is trimmed by a roundabout subtraction, and items are copied one at a time. The working lists and the adapter are also kept as activity state, although they only matter while the pages are being built. Simplify this so the page size reads as the whole number it is and nothing outlives its use. Page counts, page contents and item order must stay exactly as they are.

The page size here is a count of items, fifteen, yet it is declared as a double. The comment on it gives the only reason: the page count needs real division so that Math.ceil can round up. That one convenience spreads. The end of each page is computed as index * itemsPerPage + itemsPerPage and cast to int, and the copying loop casts its starting index again. A reader has to satisfy themselves that no fraction can slip in, when none was ever wanted.

The end-of-page clamp has a similar problem. When end passes items.size(), the code does end -= (end - items.size()), which is simply end = items.size() in disguise. After that a loop copies the slice element by element. Both are standard operations, Math.min and subList, and naming them directly says what the code means without a worked example in a comment to explain it.

The third awkwardness is scope. The items, adapter and gridViews fields are all assigned inside initGridViews, and they are private, so nothing outside the class can depend on them. The adapter field is the most misleading: it is reassigned on every pass and ends up pointing at the last page's adapter, which the present comment has to warn about. As locals, that trap goes away along with the need for the warning. The items list is also created empty, cleared while still empty, and then filled; constructing it from the manager's list does the same in one step.

For the page count I use integer arithmetic, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. I could keep Math.ceil and cast an int constant to double at that one spot, but that leaves a floating-point detour for a whole-number question. The rounded-up division is a familiar idiom, and a short comment with the 31-item example keeps the intent plain. I also call the result pageCount, since pageSize suggests the number of items on a page, which is the other quantity in this same calculation.

Take 31 items. At present 31 / 15.0 is about 2.07, which rounds up to 3 pages; on the page with index 2 the end comes out as 45, is cut back by 14 to 31, and only index 30 is copied. With the new arithmetic, (31 + 14) / 15 is 3, start is 30, end is the smaller of 45 and 31, and the slice again holds only index 30. With 30 items both forms give 2 pages, the second running from 15 up to but not including 30.

With no items, 14 / 15 is 0 in integer division, so the loop body never runs and no grid is made, as now. The subList call cannot be given a start beyond the list, because index stays below the rounded-up page count, so start is always smaller than items.size(). The page count is still passed to the pager before any grid is built, so that order does not move.

I wrap each slice in a new ArrayList instead of handing the adapter the subList view. Today every adapter receives its own independent list, and a view would tie it to the backing list, which could matter if the adapter alters what it is given or holds on to it. I also leave currentPageItemList declared as a plain List. A typed declaration would probably be accepted by setItems, but its parameter type still has to be checked, and that tidying is separate from the paging logic.

Since this is meant to preserve behaviour, a test should pin the boundaries: 0, 1, 15, 16, 30 and 31 items should give 0, 1, 1, 2, 2 and 3 pages. It should also check that the pages joined in order reproduce the source list, with no item lost or repeated where one page ends and the next begins. The work happens in an activity, so such a test probably needs an Android test environment; the arithmetic itself can be confirmed by hand for those sizes.

@@ -31,16 +31,7 @@
     private ExpressionViewPager viewPager;
     private RelativeLayout rootLayout;
 
-    /**
-     * Kept as a double so the page count below uses real division and rounds up, e.g. 31 items /
-     * 15 = 2.07, giving 3 pages.
-     */
-    private double itemsPerPage = 15;
-
-    private List<ExpressionItem> items;
-    private ExpressionAdapter adapter;
-
-    private List<GridView> gridViews;
+    private static final int ITEMS_PER_PAGE = 15;
 
     private int[] messageIds = {40120016, 40120271};
 
@@ -69,16 +60,15 @@
     }
 
     private void initGridViews() {
-        gridViews = new ArrayList<>();
+        List<GridView> gridViews = new ArrayList<>();
+        List<ExpressionItem> items =
+                new ArrayList<>(ChatRoomManager.getExpressionManager().getItemsCopy());
 
-        items = new ArrayList<>();
-        items.clear();
-        items.addAll(ChatRoomManager.getExpressionManager().getItemsCopy());
-
-        // With no items this is 0, so no grid is made and the pager gets an empty list.
-        int pageSize = (int) Math.ceil(items.size() / itemsPerPage);
-        viewPager.setPageCount(pageSize);
-        for (int index = 0; index < pageSize; index++) {
+        // Rounded up so a partly filled last page counts, e.g. 31 items give 3 pages. With no items
+        // this is 0, so no grid is made and the pager gets an empty list.
+        int pageCount = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        viewPager.setPageCount(pageCount);
+        for (int index = 0; index < pageCount; index++) {
             GridView gridView = new WrapHeightGridView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,20 +79,13 @@
             gridView.setVerticalSpacing(5);
             gridView.setNumColumns(5);
 
-            List currentPageItemList = new ArrayList<>();
-            // End of this page's slice, clamped to the item count, e.g. with 31 items page 2 gives
-            // 45, cut back to 31, so only index 30 is copied.
-            int end = (int) (index * itemsPerPage + itemsPerPage);
-            if (end > items.size()) {
-                end -= (end - items.size());
-            }
-            for (int i = (int) (index * itemsPerPage); i < end; i++) {
-                currentPageItemList.add(items.get(i));
-            }
+            // The last page may be short, so its end is clamped to the item count.
+            int start = index * ITEMS_PER_PAGE;
+            int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+            // Copied so that each adapter owns its list instead of a view of the full one.
+            List currentPageItemList = new ArrayList<>(items.subList(start, end));
 
-            // A new adapter is made for each grid, so after the loop this field holds only the
-            // last page's adapter.
-            adapter = new ExpressionAdapter(this);
+            ExpressionAdapter adapter = new ExpressionAdapter(this);
             adapter.setItems(currentPageItemList);
             gridView.setAdapter(adapter);
             gridViews.add(gridView);
